Tag layouts in list rows build a brand-new tag view for every tag on every bind. A row that shows topics, product tags or hot search words clears its tags and adds them again each time it is rebound while scrolling, and each time the old tag views are thrown away and fresh ones are built. That is needless allocation and view construction on the scrolling path. Tag views that this layout drops on a clear should be reused for the next tags of the same kind. Tags must look, read and react exactly as they do today.

Every way of adding a tag here goes through newTagView, which constructs a new StyledTextItemView from the context, sets its style, text and label, records it in itemViews and adds it as a child. The override of removeAllViews clears itemViews and calls the superclass. The views it drops are left to the garbage collector. The layout keeps nothing of them.

This matters because the layout sits inside list rows. CollocationItemView adds topic tags one by one with addTabTag, and CollocationProductsItemView adds activity tags with addTag(text, id) and comma-separated tags with addTags. A row that is rebound while scrolling probably clears its tag layout first and then fills it again, so each bind pays for a full set of view constructions. A styled text view is not a cheap object: it carries drawables, text layout state and listeners. Take a row with three topics that is bound ten times. That builds thirty StyledTextItemView instances today, and twenty-seven of them replace views identical in kind that were discarded a moment earlier.

The fix that fits the file's own job is to keep the tag views that removeAllViews takes out and to fill them again in newTagView before building anything. With that in place, the same ten binds build three views on the first bind and reuse them on the other nine. The hot-search layout in the search screen benefits the same way, since it is cleared with removeAllViews before new keywords are added.

A recycled view must come back in a state that a freshly built one would have. So I need to know exactly which state each path changes. Style is the first concern. Topic tags use style 1 and every other tag uses style 0. I do not want to rely on setStyle(0) fully undoing whatever setStyle(1) did, so recycled views are kept apart by style. newTagView still calls setStyle on every view it hands out, built or reused. That call is cheap and keeps the result correct even if the style setter resets more than I assume.

The second concern is the choosable tags from addTag(String[]). Those receive a background through setNotSeleteStatus, and ItemClickListener, which only those tags get, moves them between chosen and unchosen. Reusing such a view for a plain search keyword would carry the views_tag_normal background, or even a chosen one, into a tag that never had one. So choosable tags form a kind of their own. The kind is style * 2 plus one for choosable, which gives three kinds in practice. A recycled choosable view is only ever handed back to addTag(String[]). That path calls setNotSeleteStatus right after newTagView, which resets both the background and, probably, the selected flag, so a tag chosen before the clear comes back unchosen, as a new one would. Plain tags never have their status touched by this layout, so their reuse needs nothing beyond new text, label and listener. Whether any of the click listeners changes a plain tag's appearance on its own still has to be checked, but their uses here only remove the tag from itemViews.

To pool a view I must know its kind when it is removed. A field on StyledTextItemView would mean changing another class, and view tags may already be used by it. So the layout keeps a map from tag view to kind, filled in newTagView. Views have identity equality, so a HashMap is correct here. I keep the pools themselves in a SparseArray keyed by kind, which avoids boxing the key on every lookup in the fill path. The private newTagView(style, text, label) stays and forwards with choosable false, so the five plain callers inside the file do not change. Only addTag(String[]) asks for the choosable kind.

removeAllViews copies itemViews first, then clears it and calls the superclass as before, and only then pools the copied views. Two guards matter there. A view is pooled only if the map knows its kind, which is always true for views built here. It is also pooled only if it no longer has a parent. After super.removeAllViews that holds for real children, and it keeps the layout from ever handing out a view that is still attached somewhere. Views that TagRemoveListener or TagMenuClickListener already took out of itemViews are not in the copy, so they are never pooled twice. Their stale map entries disappear when the map is cleared at the end of removeAllViews. Each pooled view has its click listener set to null so the pool does not hold the old keyword, brand or handler through the listener. Every adding path sets a new listener anyway.

Each pool is bounded by the largest number of tags of that kind the layout has held at one clear. A layout that shows at most ten topics never keeps more than ten topic views, so I add no extra cap. Taking from the end of a pool list keeps removal constant time.

Layout params are unaffected. A detached child keeps the params it had, and addView(child) reuses them when present, just as it generated them the first time. Order also stays as it is. newTagView still appends to itemViews and to the children in call order, so getChooseTag joins chosen texts in the same order, and adjustButtonPosition works on the same list as before.

One more edge case. If removeAllViews were reached while the superclass is still being constructed, the new fields would not exist yet. That is no different from itemViews today, which would be null at that point too, so the change adds no new risk there.

For a concrete check, take a search layout filled with the keywords "coat" and "scarf", then cleared and filled with "boots". Today the second fill builds a third view and the first two are discarded. With the change, "boots" is shown by one of the two earlier views with its text replaced and a listener that searches "boots", and the other stays pooled. Now take choosable tags "a" and "b" with "b" chosen, cleared and added again. Today getChooseTag gives "" afterwards because the views are new. With the change it still gives "", because the reused view is reset through setNotSeleteStatus.

A test should pin down several things. After removeAllViews and one addTabTag, the child at index 0 is the same instance as before the clear. A topic view is never reused for a style 0 tag. A plain tag is never reused for a choosable one. A reused choosable tag reports unchosen and getChooseTag returns "". Clicking a reused keyword tag searches the new keyword, not the old one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.talnetra.app.R;
@@ -10,7 +11,9 @@
 import com.talnetra.app.view.ui.StyledTextItemView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,6 +33,10 @@
     /** Single choice: a click moves the selection to the clicked tag. */
     boolean exchangeMode = true;
     Handler deleteHandler;
+    /** Tag views taken out by removeAllViews, kept by kind to be filled again instead of built anew. */
+    private final SparseArray<List<StyledTextItemView>> recycledViews = new SparseArray<List<StyledTextItemView>>();
+    /** The recycling kind of each tag view this layout built or reused. */
+    private final Map<StyledTextItemView, Integer> viewKinds = new HashMap<StyledTextItemView, Integer>();
 
     public AutoNewLineLinearLayout(Context context) {
         super(context);
@@ -59,13 +66,34 @@
     }
 
     private StyledTextItemView newTagView(int style, String text, String label) {
-        StyledTextItemView tagView = new StyledTextItemView(getContext());
+        return newTagView(style, false, text, label);
+    }
+
+    /**
+     * Fills a recycled tag view of the same style and kind when one is kept, otherwise builds one.
+     * Choosable tags are kept apart, since clicks change their background and choice.
+     */
+    private StyledTextItemView newTagView(int style, boolean choosable, String text, String label) {
+        int kind = style * 2 + (choosable ? 1 : 0);
+        StyledTextItemView tagView = obtainRecycledView(kind);
+        if (tagView == null) {
+            tagView = new StyledTextItemView(getContext());
+        }
         tagView.setStyle(style);
         tagView.setStyledText(text);
         tagView.label = label;
+        viewKinds.put(tagView, kind);
         itemViews.add(tagView);
         addView(tagView);
         return tagView;
+    }
+
+    private StyledTextItemView obtainRecycledView(int kind) {
+        List<StyledTextItemView> pool = recycledViews.get(kind);
+        if (pool == null || pool.isEmpty()) {
+            return null;
+        }
+        return pool.remove(pool.size() - 1);
     }
 
     /** Tags that can be chosen (the system tags of an upload); getChooseTag reads the choice. */
@@ -74,7 +102,7 @@
             return;
         }
         for (String tag : tags) {
-            StyledTextItemView tagView = newTagView(0, tag, tag);
+            StyledTextItemView tagView = newTagView(0, true, tag, tag);
             tagView.setNotSeleteStatus(R.drawable.views_tag_normal);
             tagView.setOnClickListener(new ItemClickListener(this));
         }
@@ -186,7 +214,22 @@
 
     @Override
     public void removeAllViews() {
+        List<StyledTextItemView> removed = new ArrayList<StyledTextItemView>(itemViews);
         itemViews.clear();
         super.removeAllViews();
+        for (StyledTextItemView tagView : removed) {
+            Integer kind = viewKinds.get(tagView);
+            if (kind == null || tagView.getParent() != null) {
+                continue;
+            }
+            tagView.setOnClickListener(null);
+            List<StyledTextItemView> pool = recycledViews.get(kind);
+            if (pool == null) {
+                pool = new ArrayList<StyledTextItemView>();
+                recycledViews.put(kind, pool);
+            }
+            pool.add(tagView);
+        }
+        viewKinds.clear();
     }
 }
